Code that shows the first ODBC error as a headline and the rest as detail has no direct way to enumerate only the rest, because enumeration always begins at the first element. Let callers of the errors wrapper's elements say how many leading errors to pass over.

Today elements hands back a new ODBCErrorEnum over the enumerator pointer it has just obtained, and it takes no argument, so every pass begins wherever the COM enumerator begins. A caller who has already dealt with the first few errors has to step past them by hand and check for the end at each step, otherwise a short collection runs out while it is still skipping. That belongs in the wrapper, next to the code that builds the enumeration.

I want an overload of elements that takes the number of errors to skip, built on the existing no-argument method. The other route is to call item from a starting index up to getCount, which avoids fetching the skipped errors. It does, however, depend on knowing which index item treats as first, and nothing in this class settles that. Stepping the enumerator avoids the question and keeps the order and failure behaviour of elements. The price is that skipped errors are still fetched and wrapped, which should be acceptable because such collections are probably short.

Take a collection that enumerates A, B, C. The present method gives A, B, C, and a caller wanting B and C must discard A itself. With a skip of 1 the overload gives B, C; with 0 it gives all three; with 3 or 5 it gives an enumeration with nothing left, because the loop stops as soon as hasMoreElements is false. A skip of -1 has no sensible meaning, so I reject it with an IllegalArgumentException before any COM call, not quietly treat it as 0. A test should pin down those cases, plus the empty collection with a skip of 1.

The no-argument method stays as it is, so existing callers are unaffected. The application wrapper already casts its result to IODBCErrorsImpl, so the object callers receive has the overload. I am putting it on the class only, which means code holding one of the interface types needs the concrete type to reach it; widening the interfaces would be a separate decision. The header comment describes what elements does, so it should mention the skipping too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ODBC error collection automation object and gives three ways to reach its elements:
  * item invokes a numbered method with the index, get_Default reads property 0 with the index as
- * argument, and elements builds a java.util.Enumeration over a COM enumerator. Each element comes
+ * argument, and elements builds a java.util.Enumeration over a COM enumerator, passing over a
+ * given number of leading elements if the caller asks for that. Each element comes
  * back as an IODBCErrorImpl built by STCAutomationObjectFactory. getCount reads the element count,
  * and the application, creator and parent members follow the same pattern as the other wrappers.
  */
@@ -126,6 +127,22 @@
         return new ODBCErrorEnum(new IEnumVARIANT(ppvObject[0]));
     }
 
+    /**
+     * Enumerates like elements() but passes over the first skip elements. If the collection holds
+     * no more than skip elements, the returned enumeration has nothing left.
+     */
+    public Enumeration<ODBCError> elements(int skip) {
+        if(skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        Enumeration<ODBCError> errors = elements();
+        // Stepping the enumerator needs no assumption about which index item treats as the first.
+        for(int i = 0; i < skip && errors.hasMoreElements(); i++) {
+            errors.nextElement();
+        }
+        return errors;
+    }
+
     @Override // Variant Support
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
